The running counter in CoordinatorManager can only be followed through the log. incrementCounter, bumpCounter and updateCounter all add random amounts to one private total, but a caller cannot read that total, tell how much each of the three contributed, see which steps led to it, or start again from zero. Make the counter usable from code: the current total, each method's share of it, a bounded view of the latest steps, and a way to start over. The existing methods must keep their names, amounts and log text. Correct the class comment, which miscounts the methods that add.

The counter is a private int that starts at 0, and each of incrementCounter, bumpCounter and updateCounter draws a number from nextInt(10), adds it and writes the total to the log as "Counter=" plus the value. All three return void. The only way to learn anything about the total is therefore to read the log, which is no help to code that wants to act on it.

The drawn amount is worse off than the total. It is added inside the compound assignment and never held in a variable, so once the statement has run it is gone. Someone reading the log can subtract two neighbouring totals to recover it, but the text is the same for all three methods, so nothing says which of them made the step. The comment in bumpCounter even points out that they share one counter, which is exactly why telling them apart matters.

Take draws of 4, 0 and 7 for one call each to incrementCounter, bumpCounter and updateCounter on a new instance. Today the log reads Counter=4, Counter=4 and Counter=11, and the caller gets nothing back. With the new code the log reads the same, and the caller can also obtain 11 as the total, shares of 4, 0 and 7, and three steps in order, with totals of 4, 4 and 11.

The smallest answer would be a getter for the int. It solves reading the total, but leaves the question of who contributed what, and a caller who wants a fresh start would still have to build a new object. Returning the total from the three methods is another option, but changing void to int alters the signature that already compiled callers link against. I prefer to leave those signatures alone and put the reading into methods of its own.

The three bodies are identical, and bookkeeping copied into each of them would be three chances to get it wrong. So they hand over to one private method, addToCounter, which takes the source of the step. It draws once with a new Random, exactly as each body does now, adds the amount, updates the bookkeeping and then logs. The public methods become one line each, and the only thing that differs between them is the source they pass.

For the source I use a small enum, CounterSource, with INCREMENT, BUMP and UPDATE. A string holding the method name would also do, but a misspelt string given to the share lookup would quietly look like a source that never added anything. With an enum the compiler catches that. It also suits an EnumMap for the shares, keyed by the three constants and nothing else.

A step is a tiny immutable object, CounterStep, with public final fields for source, amount and total after the step. Keeping the total in it means a reader does not have to add up amounts from the start, which would not work anyway once older steps have been dropped. Its constructor is package-private, since only the counter itself has reason to create steps.

The history needs a bound. These methods can be called any number of times, and a list that grows with each call would be a slow leak in a long-lived instance. I keep the latest 50 in an ArrayDeque and remove the oldest before appending when it is full. Fifty is a judgement: enough to see recent behaviour, small enough to ignore in memory.

That bound is why the shares are not computed from the steps. Suppose 51 calls are made and the first, from incrementCounter, drew 9. Its step is dropped when the last one is recorded, so a share summed over the kept steps would lose those 9 while the total still holds them. Storing the shares separately keeps the useful rule that the three shares always add up to the counter, however long it has been running.

A draw of 0 deserves a thought. It leaves the total as it was, yet a call was made and a line was logged, so I record it as a step with amount 0. Leaving it out would make the step list disagree with the log. A source that has not been used has no entry in the map, and its share reads as 0, the same answer as for a source that only ever drew 0; the step list shows the difference while those steps are still kept.

Starting over has to clear the total, the shares and the steps together, or the rule about the sum breaks. After the example above, a reset followed by a draw of 6 logs Counter=6, whereas without a reset the same draw gives Counter=17, as it does today. A reset writes nothing to the log itself. It only happens when someone asks for it, so code that never calls it sees the same ever-growing total as before.

The list of steps is handed out as a copy, oldest first. Giving out the deque itself would let a caller alter the history, and a caller looping over it while another step is made would run into a concurrent modification. With a copy, a later step or reset leaves the list already obtained untouched. As to threads, the counter is a plain int without locking today, and I keep that expectation: one instance is to be used from one thread at a time.

The comments need attention as well. The class comment says four methods add to the counter, while the field's own comment names three, and three is right. It also calls the counter field the only in-memory state, which stops being true, as does its claim that methods are independent of each other apart from the preferences. The field comment and the one in bumpCounter should mention that a reset starts the total again, because the logged value then no longer reflects every earlier call.

Since the amounts are random, a test should pin relations instead of fixed numbers. After a mix of calls, the shares sum to the total, every amount lies from 0 to 9, and the last step's total equals the counter. After 60 calls exactly 50 steps remain and the shares still add up. After a reset all readings are 0 or empty, and a list fetched earlier is unchanged. Log.d probably needs a stub or Robolectric if these run as plain local tests.

@@ -1,26 +1,61 @@
 /*
  * Collects independent helpers: fixed log messages, sorting a small fixed list, random booleans,
  * division by a random 0 or 1, toasts, display width, and reads and writes of the "key" entry in
- * the private "prefs" preferences file. The counter field is the only in-memory state, and four
- * methods add random amounts to it. Readers return "default" until a writer has stored "value";
- * apart from that, the methods do not depend on each other or on call order.
+ * the private "prefs" preferences file. The counter, its shares per method and its latest steps
+ * are the only in-memory state; three methods add random amounts to it, and others read it or set
+ * it back to zero. Readers of the preferences return "default" until a writer has stored "value";
+ * apart from the counter and the preferences, the methods do not depend on each other or on call
+ * order.
  */
 package com.landanix.camera.managersecure;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class CoordinatorManager {
     /**
      * Running total shared by incrementCounter, bumpCounter and updateCounter; each call adds 0 to
-     * 9.
+     * 9, and resetCounter sets it back to 0.
      */
     private int counter = 0;
+
+    /** How many of the latest counter steps are kept; older ones are dropped. */
+    private static final int MAX_RECENT_STEPS = 50;
+
+    /** What each method has added since the last reset; the values sum to the counter. */
+    private final Map<CounterSource, Integer> counterShares = new EnumMap<>(CounterSource.class);
+
+    /** The latest counter steps, oldest first, at most MAX_RECENT_STEPS of them. */
+    private final Deque<CounterStep> recentSteps = new ArrayDeque<>();
+
+    /** The method that a counter step came from. */
+    public enum CounterSource {
+        INCREMENT,
+        BUMP,
+        UPDATE
+    }
+
+    /** One addition to the counter: its source, the amount and the total after it. */
+    public static final class CounterStep {
+        public final CounterSource source;
+        public final int amount;
+        public final int total;
+
+        CounterStep(CounterSource source, int amount, int total) {
+            this.source = source;
+            this.amount = amount;
+            this.total = total;
+        }
+    }
 
     public void logReached() {
         Log.d("JunkCode", "运行到这里");
@@ -92,8 +127,7 @@
     }
 
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addToCounter(CounterSource.INCREMENT);
     }
 
     public int getScreenWidth(Context ctx) {
@@ -143,13 +177,23 @@
 
     public void bumpCounter() {
         // Adds to the same counter as incrementCounter and updateCounter, so the logged value
-        // reflects every earlier call on this instance.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        // reflects every earlier call on this instance since the last resetCounter.
+        addToCounter(CounterSource.BUMP);
     }
 
     public void updateCounter() {
-        counter += new Random().nextInt(10);
+        addToCounter(CounterSource.UPDATE);
+    }
+
+    private void addToCounter(CounterSource source) {
+        int amount = new Random().nextInt(10);
+        counter += amount;
+        counterShares.put(source, getCounterShare(source) + amount);
+        // A draw of 0 is recorded too, so that the steps match the logged lines one to one.
+        if (recentSteps.size() == MAX_RECENT_STEPS) {
+            recentSteps.removeFirst();
+        }
+        recentSteps.addLast(new CounterStep(source, amount, counter));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -219,6 +263,28 @@
         return new Random().nextInt(100) > 50;
     }
 
+    public int getCounter() {
+        return counter;
+    }
+
+    public int getCounterShare(CounterSource source) {
+        // A source that has not been used since the last reset has no entry and counts as 0.
+        Integer share = counterShares.get(source);
+        return share == null ? 0 : share;
+    }
+
+    public List<CounterStep> getRecentCounterSteps() {
+        // A copy, oldest step first; later steps and resets leave it unchanged.
+        return new ArrayList<>(recentSteps);
+    }
+
+    public void resetCounter() {
+        // All three are cleared together so that the shares keep summing to the counter.
+        counter = 0;
+        counterShares.clear();
+        recentSteps.clear();
+    }
+
     public String getFixedCode() {
         // Returns a fixed literal on every call.
         return "A1B";
